StateRepository's fire-and-forget writers (saveInputList, delInputList, updatePageNoByTag) each start independently, so a clear can land before the save it was meant to follow, and an older page value can overwrite a newer one. A list handed over for saving can also still change before it is stored. These writes should take effect in the order they were called, store the list as it was at the call, and give callers a way to wait until they are done. Opening the database, now repeated in every member, should happen in one place with a single log message.

The three non-suspend writers share one shape. Each calls GlobalScope.launch and returns, and nothing ties one launched coroutine to the next. saveInputList and delInputList run on Dispatchers.IO, while updatePageNoByTag uses the default dispatcher. Both are thread pools, so two coroutines launched back to back can begin, and reach the DAO, in either order.

That matters because the writes aim at the same rows. Every input list goes in under Input_Tag, and delInputList deletes by that same tag. InputViewModel uses both calls. If it saves and then clears, and the delete gets a thread first, the delete finds whatever was there before, the insert follows, and the list the user has just discarded is back in the table.

Page state has the same weakness. MainViewModel passes a new state for "pinyinTag" through updatePageNoByTag. Take a value of 1 followed at once by 0. Today two unrelated coroutines call updatePageNo with those values, and if the one carrying 0 inserts first, the row probably ends at 1, although the last request was 0. With a queue, the coroutine carrying 0 does not touch the DAO until the one carrying 1 has completed, so the row ends at 0.

The list itself has a second problem. saveInputList takes a MutableList and the launched block reads it later, once for the log text and once for the InputList it inserts. The caller still holds that object. Suppose it holds "ba" and "bo" and the caller empties it straight after the call. Today the block may see two entries, or none, depending on when it runs, and a change in the middle of the read could even make it fail. Copying the list before the function returns means "ba" and "bo" are what gets stored, whatever happens to the caller's list afterwards.

I take the copy with toMutableList and not toList. The present code gives InputList a MutableList, and I have no wish to depend on whether its parameter is declared as the read-only or the mutable type. The copy runs on the caller's thread, which costs a little there, but that is the only point at which the contents are known to be the ones the caller meant.

For ordering, I keep a reference to the newest queued job and have each new one join it before doing its own work. The reference is read and replaced under a lock, in the same step as the launch, so two threads calling at once still line up one behind the other. Order is fixed at the moment of the call, not at the moment a pool thread becomes free, and that is the property missing now.

A mutex inside each launched block would look simpler but would not do this. It stops writes from overlapping, yet the coroutines would still race to reach the lock, so the delete could still win. A channel with one consumer would work too, but it needs a long-lived consumer loop and more API than this class uses. Job, GlobalScope and Dispatchers are already here, and join is enough.

Waiting for completion could be offered by returning the Job from each writer. I decide against that, because a Job can be cancelled from outside. If a caller cancelled a write that was still waiting for its predecessor, it would complete early and the write behind it would move ahead while the first was still running. So the jobs stay private, the writers keep returning nothing, and a separate suspend function, awaitWrites, joins the newest job. Since that job cannot finish before the ones ahead of it, joining it alone covers everything queued up to the call. Writes queued later are not waited for.

Failure needs a decision as well. join returns normally when the joined job has failed, so an insert that throws does not stop the writes behind it. The exception itself still surfaces from its own launched coroutine, as it does today. The consequence is that awaitWrites reports that writes have finished, not that they succeeded, and its comment has to say so plainly.

I use a single queue for both kinds of state. A page number may therefore wait briefly behind an input list, which is a small price for short rows, and it lets one wait cover all of them. updatePageNoByTag also moves from the default dispatcher to Dispatchers.IO, which suits a database write better. The suspend updatePageNo stays out of the queue: Tone4ViewModel calls it directly, its caller already waits for the insert, and it runs in the caller's own coroutine. A direct call and a queued one for the same tag can still overlap, so its comment should mention that.

The repeated database check belongs to the same rework. The members that use the handle test isInitialized and assign the lateinit var if needed, in several copies with differing log texts. Yet the old comment on the handle already says it is set while pinyinMutableLive is being initialised, so the later copies are mostly ceremony around the line that does the work. A lazy property puts the opening in one place, and the bodies I hand to the queue can then contain only the write.

The name _localStateDb stays and can still be read from elsewhere, but it becomes a val. Outside code that assigns it would stop compiling; I think that is unlikely for a handle the repository sets by itself, but it is worth a search before merging. The property has to stay above the LiveData members, because it is first used while the object is being constructed. The assorted "lazy" debug messages give way to one, logged when the handle is opened. The file's opening comment needs mending too, since it says that callers cannot tell when a write has finished.

Present callers need no change. saveInputList, delInputList and updatePageNoByTag keep their parameters and still return at once, and getPageNo and updatePageNo keep their signatures. What a caller may notice is that writes land in sequence, that a saved list no longer follows later changes to the original, and that there is now something to wait on. Reads do not wait for the queue, so code that needs its own write back should call awaitWrites first.

Tests should pin down the order and the copy. Save a list and clear at once, wait, and expect no stored input; clear and then save, and expect the list. Send 1 and then 0 for one tag many times over and expect 0 after each wait. Save "ba" and "bo", empty the caller's list straight away, and expect both strings stored. A DAO that throws on one insert should still let the next write through, and waiting with nothing queued should return immediately.

@@ -1,10 +1,9 @@
 /*
  * Keeps per-tag integer state, such as page numbers and a pinyin show/hide flag, and one tagged
  * list of input strings in a StateDatabase, and exposes them as LiveData reads plus suspend or
- * fire-and-forget writes. One instance serves the app through getInstance. Each member that
- * touches the database first checks whether the lateinit handle is set and creates it if not.
- * Non-suspend writers launch in GlobalScope and return without waiting, so callers cannot tell
- * when a write has finished.
+ * fire-and-forget writes. One instance serves the app through getInstance. The database handle is
+ * opened in one place, on first use. Non-suspend writers return without waiting; their writes run
+ * in GlobalScope one at a time, in call order, and awaitWrites suspends until they have finished.
  */
 package com.talvarex.banana01.models
 
@@ -35,18 +34,23 @@
 ) {
 
     // Localdb
-    lateinit var _localStateDb : StateDatabase                  // 'lateinit' init when inting 'pinyinMutableLive'
+    // Opened on first use, which is when 'pinyinMutableLive' is initialised.
+    val _localStateDb : StateDatabase by lazy {
+        Log.d(LOG_TAG, "localStateDb initiated")
+        StateDatabase.getInstance(application)
+    }
+
+    // Guards lastWrite, so that concurrent callers queue one behind the other.
+    private val writeLock = Any()
+
+    // The newest queued write. It finishes after every write queued before it.
+    private var lastWrite: Job? = null
 
     ///////////////////
     //Pinyin view Hide/Show
     //////////////////
     //
     private val pinyinMutableLive: LiveData<Int> by lazy{
-        // Any of several members may reach the database first, so each one repeats this check.
-        if (!::_localStateDb.isInitialized) {
-            Log.d(LOG_TAG, "lazy init getPageNo")
-            _localStateDb = StateDatabase.getInstance(application)
-        }
         // Reads the same "pinyinTag" row that getPinyinShowHide reads and updatePageNo writes.
         _localStateDb.fragmentStateDao.getLiveIntFromTag("pinyinTag")
     }
@@ -72,10 +76,6 @@
      * Suspends on the DAO read, so it must be called from a coroutine.
      */
     suspend fun getPageNo(tag: String) : Int {
-        if (!::_localStateDb.isInitialized) {
-            Log.d(LOG_TAG, "lazy init getPageNo")
-            _localStateDb = StateDatabase.getInstance(application)
-        }
         Log.d(LOG_TAG, "getPageNo: $tag")
             return  _localStateDb.fragmentStateDao.getPageNo(tag)
     }
@@ -84,18 +84,21 @@
         return getPageNo("pinyinTag")
     }
 
+    /**
+     * Queues the value and returns at once. Of several values queued for one tag, the last one
+     * passed is the one that stays.
+     */
     fun updatePageNoByTag(tag: String, value: Int) {
-                // Returns at once with no handle to the launched job.
-                GlobalScope.launch {
-                    updatePageNo(tag, value)
-                }
+        enqueueWrite {
+            updatePageNo(tag, value)
+        }
     }
 
+    /**
+     * Writes in the caller's coroutine, outside the queue, so it does not wait for values that
+     * updatePageNoByTag has queued.
+     */
     suspend fun updatePageNo(tag: String, value: Int){
-        if (!::_localStateDb.isInitialized) {
-            Log.d(LOG_TAG, "lazy inputlistLD--> updatePageNo()")
-            _localStateDb = StateDatabase.getInstance(application)
-        }
         Log.d(LOG_TAG, "updatePageNo: $tag; $value")
             _localStateDb.fragmentStateDao.insert(FragmentState(tag, value))
 
@@ -106,45 +109,60 @@
     //  ////////////////////
     //
     val inputMutableListLiveData : LiveData<List<String>> by lazy {
-        if (!::_localStateDb.isInitialized) {
-            Log.d(LOG_TAG, "lazy inputlistLD--> localStateDb initiated ")
-            _localStateDb = StateDatabase.getInstance(application)
-        }
         _localStateDb.inputTextDao.getInput()
     }
 
     val devInputTextLiveData : LiveData<String> by lazy {
-        if (!::_localStateDb.isInitialized) {
-            Log.d(LOG_TAG, "lazy inputlistLD--> localStateDb initiated ")
-            _localStateDb = StateDatabase.getInstance(application)
-        }
         _localStateDb.inputTextDao.getInputText()
     }
 
+    /**
+     * Copies the list before returning, so the caller may go on changing its own list without
+     * altering what gets stored.
+     */
     fun saveInputList(mutableList : MutableList<String>){
-        // Runs on the IO dispatcher, so the insert stays off the caller's thread.
-        GlobalScope.launch(Job().plus(Dispatchers.IO)) {
-            if (!::_localStateDb.isInitialized) {
-                Log.d(LOG_TAG, "lazy inputlistLD--> localStateDb initiated ")
-                _localStateDb = StateDatabase.getInstance(application)
-            }
-
-            Log.d("InputStateRepo", "${mutableList.toString()}" + " " + " ${mutableList.size} <- saveInputList")
+        val snapshot = mutableList.toMutableList()
+        enqueueWrite {
+            Log.d("InputStateRepo", "${snapshot.toString()}" + " " + " ${snapshot.size} <- saveInputList")
             // Every list is stored under the single Input_Tag, the same tag that delInputList
             // removes.
-            _localStateDb.inputTextDao.insert(InputList(Input_Tag, mutableList))
+            _localStateDb.inputTextDao.insert(InputList(Input_Tag, snapshot))
         }
     }
 
 
     fun delInputList(){
-        GlobalScope.launch(Job().plus(Dispatchers.IO)) {
-            if (!::_localStateDb.isInitialized) {
-                Log.d(LOG_TAG, "lazy inputlistLD--> localStateDb initiated ")
-                _localStateDb = StateDatabase.getInstance(application)
-            }
+        enqueueWrite {
             Log.d("InputStateRepo", "delInputList")
             _localStateDb.inputTextDao.delete(Input_Tag)
+        }
+    }
+
+    //////////////////////
+    //  Write queue
+    //  ////////////////////
+    //
+    /**
+     * Suspends until every write queued before this call has finished. A write that failed counts
+     * as finished too, so returning from here does not mean that each one succeeded.
+     */
+    suspend fun awaitWrites() {
+        val last = synchronized(writeLock) { lastWrite }
+        last?.join()
+    }
+
+    /**
+     * Runs the write on the IO dispatcher, off the caller's thread, once the write queued before
+     * it is over. The job is not handed out: cancelling it would let later writes overtake.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally after a failed write, so one failure does not block the rest.
+                previous?.join()
+                write()
+            }
         }
     }
 
